`call` runs the response handler from the fallback branch of a string-driven loop. Any state string that the lookup helper does not map to one of the four listed constants therefore runs the handler. That can happen before the activity, menu and dialog have been read, or again after the handler has already run. The real order of steps is also hard to follow.

Each response should reach the handler step exactly once, after all three values are read in today's order, and `call` should return that step's result. Results for normal responses must stay the same.

`call` is written as a loop over a state string. Each pass hands `s1` to a lookup helper, compares the result with four constants, does one small piece of work and stores the next string. The work itself is short: read the activity, the menu and the dialog through three helpers that take `this`, pass them with `str` to `invokeLambda`, and return the Boolean. None of these steps depends on the response, so the loop never makes a real decision.

The weakness is the `else` branch. It is the only branch that calls `invokeLambda`, and it is reached because a string has no constant of its own. An unknown state is therefore treated as an instruction to run the handler. In a `when` that drives a sequence, an unexpected value should be the harmless case, but here it is the one with side effects. The comment above the `when` already says that any unmapped string triggers the call again.

I first need to be sure of the order the loop follows today. The constants match `String.hashCode` for the strings in the code, so the helper probably returns that hash. The starting string "\u06e0\u06e1\u06e7" hashes to 1747718, which reads the activity. "\u06e3\u06e7" hashes to 56420 and reads the menu, and "\u06e5\u06e2\u06e4" hashes to 1752551 and reads the dialog. "\u06e8\u06e5\u06e8" hashes to 1755531, which is not listed, so the handler step runs. Finally "\u06e5\u06e8\u06e6" hashes to 1752739 and returns `z`. The order is activity, menu, dialog, `invokeLambda`, return, although the branches are listed with the menu first.

Take a response of "ok" where `invokeLambda` returns true. Under the present lines the loop makes five passes with five lookups, calls `invokeLambda` once on the fourth pass, and returns true on the fifth. Under the new lines the three values are read into `val`s, `invokeLambda` receives the same four arguments, and its true is returned directly. If it returns false, both forms return false. The initial `false` in `z` never reaches the caller on this path, because `z` is always overwritten before the return state.

Now suppose the lookup gives 0 for the starting string. The present code goes straight to the `else` branch and calls `invokeLambda(null, null, null, "ok")`. With a code of zero or above, the cast of `obj` to `MainActivity` throws on null. With a negative code it yields false, and the next state returns that. If the lookup gives 0 for the last string instead, the `else` branch sets the same string again and the loop calls `invokeLambda` forever. Straight-line code has no state to misread, so neither case can occur.

I considered keeping the loop, giving the handler step its own constant and letting `else` fail. That would close the dangerous default, but it would keep a lookup, five strings and mutable nullable variables for a sequence that never branches. It would also add a new exception to a callback. Passing the values as plain `val`s is smaller and lets the compiler guarantee that each one is assigned before it is used.

I keep the three reading helpers instead of reaching for the instance's fields, because what they do beyond returning a value is decided elsewhere, and swapping them would be a separate change. I also keep the explicit nullable types, so `invokeLambda` gets what it gets now, including a possible null activity that makes its cast throw. The signature of `invokeLambda` stays as it is, since other code may call it. The lookup helper is no longer called from `call`, so its import goes too. It is probably a pure function of its argument, but that should be checked, because any side effect it has would no longer happen here.

Some comments have to follow the code. The KDoc on `call` describes a default of false and an `else` branch, and neither will exist. After the change a false result comes only from `invokeLambda`, either because the code is negative or because the handler itself returns false, so the comment there should say that `call` passes the value on. The header can state the order and the single call.

A test should pin down the order of the three reads and a single handler call per response. It should use the same string that was given to `call`, and check that both true and false come back unchanged. It should also cover a negative code, where the handler is skipped and the result is false. Calling the same instance twice should run the handler step twice, once per response, because nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts the MainActivity handler `_lambda$onCreate$14$game_taptap_yuling_MainActivity` to
- * HttpCallback. call fills activity, menu and dialog from static helpers on this, passes them with
- * the response string to invokeLambda, and returns its Boolean. The constructor prints a
- * helper-produced string when a status code is zero or above.
+ * HttpCallback. call reads activity, menu and dialog, in that order, from static helpers on this,
+ * passes them once with the response string to invokeLambda, and returns its Boolean. The
+ * constructor prints a helper-produced string when a status code is zero or above.
  */
 package game.taptap.yuling
 
@@ -11,7 +11,6 @@
 import io.reactivex.annotations._u6e1u6dfu6e0u6e4
 import kotlin.experimental._u6dfu6e4u6e6u6e6u6e3
 import kotlin.jvm.optionals.u6e5u6dfu6e1u6e2
-import kotlin.sequences._u6e0u6e0u6e1u6e4
 import kotlinx.serialization._u6e4u6dfu6e4u6e5
 
 class MainActivityLambda36(
@@ -29,46 +28,23 @@
     }
 
     /**
-     * The result defaults to false and is overwritten only in the else branch, which is the one
-     * that invokes the handler.
+     * Calls invokeLambda once for each response and returns its result unchanged. The three
+     * values are read first, in the order activity, menu, dialog, because invokeLambda needs all
+     * of them and its activity cast rejects null.
      */
     override fun call(str: String?): Boolean {
-        var z = false
-        var s1 = "\u06e0\u06e1\u06e7"
-        var dialog: InterDialog? = null
-        var menu: ShowMenu? = null
-        var activity: MainActivity? = null
-        // Each state string selects the next step until the return step is reached.
-        while (true) {
-            // Values without an explicit branch run the handler call. Any state string the helper
-            // does not map to the four listed constants therefore triggers invokeLambda again.
-            when (_u6e0u6e0u6e1u6e4.`_ۤۦۦۡ`(s1)) {
-                56420 -> {
-                    menu = _u6dfu6e7u6e3u6e7u6e7.`_۟ۦۢۧۨ`(this)
-                    s1 = "\u06e5\u06e2\u06e4"
-                }
-                1747718 -> {
-                    activity = _u6dfu6e4u6e6u6e6u6e3.`_۟۠ۢۨ۟`(this)
-                    s1 = "\u06e3\u06e7"
-                }
-                1752551 -> {
-                    dialog = _u6e4u6dfu6e4u6e5.`ۦۣۧۤ`(this)
-                    s1 = "\u06e8\u06e5\u06e8"
-                }
-                1752739 -> return z
-                else -> {
-                    z = invokeLambda(activity, menu, dialog, str)
-                    s1 = "\u06e5\u06e8\u06e6"
-                }
-            }
-        }
+        val activity: MainActivity? = _u6dfu6e4u6e6u6e6u6e3.`_۟۠ۢۨ۟`(this)
+        val menu: ShowMenu? = _u6dfu6e7u6e3u6e7u6e7.`_۟ۦۢۧۨ`(this)
+        val dialog: InterDialog? = _u6e4u6dfu6e4u6e5.`ۦۣۧۤ`(this)
+        return invokeLambda(activity, menu, dialog, str)
     }
 
     companion object {
         @JvmStatic
         fun invokeLambda(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Boolean {
-            // A negative code yields false and skips the handler. The activity cast throws if obj
-            // is null, while menu, dialog and string casts allow null.
+            // A negative code yields false and skips the handler. Otherwise the handler's own
+            // result is returned, and call passes either value on as it is. The activity cast
+            // throws if obj is null, while menu, dialog and string casts allow null.
             val code = _u6e1u6dfu6e0u6e4.`_ۧۢۥۣ`()
             return if (code >= 0) {
                 (obj as MainActivity).`_lambda$onCreate$14$game_taptap_yuling_MainActivity`(
